Updating the profile sends whatever it is given straight to the server. A blank or whitespace-only nickname, a sex value other than "1" or "0", or a missing stored user id all become a network round trip. The answer is then either a server-side failure or a profile saved with bad data. Obviously bad input should be rejected locally, before any request is made, with a clear message through the listener's failure callback. The nickname should also be sent without surrounding whitespace. This matters because the registration screen feeds free-typed text into this call.

Right now `update` builds an `UpdateUserInfo` from `SPUtils.getUid()` and the raw arguments, serialises it with Gson and PUTs it. Nothing between the method entry and `OkHttpUtils.put()` looks at the values. The comment on the `UpdateUserInfo` fields says null fields are dropped from the body. Everything else goes out exactly as typed, including an empty string or a string of spaces for the nickname. The class comment documents sex as "1" for male and "0" for female, but no code enforces that. A missing uid also goes unnoticed: Gson omits a null `userId`, so the server gets a body that does not say whose profile to change.

The only way a caller learns about bad input today is through the server's reply. Per the header comment, that arrives as a failure carrying the server's `describe` text, or worse, as a success that stores an empty nickname. The registration screen passes the nickname from a text field and maps the sex label to "1" or "0" itself. The mapping is safe there, but the nickname is not checked at all on the way in.

I want `update` to validate before it touches the network and to report the first problem through `listener.onRequestFail`. That is the channel callers already handle for every other failure, so no caller needs new handling. Validation lives in a small static `validate(uid, nickname, sex)` that returns an error message or null. Returning a string rather than throwing keeps it in line with the listener-based error style of this class. It also makes the rules easy to pin down in a unit test without any HTTP.

I validate three things. First, the uid must be non-empty after trimming, because a profile update without a user id is meaningless. Second, the nickname must be non-empty after trimming. Third, sex must equal one of two new package-level constants, `SEX_MALE` ("1") and `SEX_FEMALE` ("0"). Those constants give the documented values a name. I leave them non-public so nothing outside the package starts depending on them yet. Birthday and industry are deliberately left alone. Birthday comes from a display text whose exact format I would have to guess, and a wrong guess would reject input the registration screen produces today. The industry string is a comma-style aggregate whose rules belong to the server. The avatar path may legitimately be null when the user keeps the old picture.

The nickname is trimmed once at the start of `update`, and the trimmed value is both validated and sent. Trimming only for the check and then sending the raw text would be inconsistent: " Tom " would pass validation but still reach the server with spaces. A null nickname stays null, and validation reports it as missing. I also read `SPUtils.getUid()` once into a local, so the uid that is checked is exactly the one serialised into the body.

One behavioural detail matters for callers. When validation fails, I call `onRequestFail` and return before building the request, so `onRequestStart` and `onRequestEnd` are never invoked. I think that is right: no request ever starts, and a caller that shows a progress dialog in `onRequestStart` would otherwise flash it for nothing. A caller that hides its dialog only in `onRequestEnd` is unaffected, because it never showed one. I note this in a short comment at the early return so nobody later "fixes" it by adding a fake start/end pair.

Some examples. Take nickname "  Tom ", sex "1" and a stored uid. Today the JSON carries `"nickname":"  Tom "` and the outcome depends on the server. With the new lines the body carries `"nickname":"Tom"`, and the other fields are unchanged. Take nickname "" and sex "1": today the request goes out with an empty nickname. Now the listener receives `onRequestFail("请填写昵称")` and no request is made. Take sex "2" with a valid nickname: today it is sent as-is, and now the result is `onRequestFail("请选择性别")`. When the stored uid is null or blank, the first check fires with "登录信息已失效，请重新登录" whatever the other fields hold.

The checks run in a fixed order: uid, then nickname, then sex. That order determines which single message appears when several fields are wrong. A test should assert it, for example that a blank uid combined with a blank nickname yields the login message. Tests should also cover that `validate` returns null for a good uid, "Tom" and "0". They should confirm that whitespace-only nicknames are rejected only when trimmed before validation, which is why `update` trims before calling it.

The registration screen keeps compiling and keeps getting the same callbacks for valid input. The signature of `update` is untouched, the request URL and method are unchanged, and the JSON field names in `UpdateUserInfo` stay as they are, so the server contract holds. The only visible differences are the ones the task asks for. Invalid input now fails locally with one of the three messages and no start/end callbacks. The nickname arrives trimmed.

Finally, the file header comment and the Chinese class comment both describe what `update` does, so both get a sentence about the local checks and the trimming. Otherwise they would claim the arguments are sent unchanged.

@@ -2,7 +2,9 @@
  * Sends a profile update. Gson serialises the stored user id and the given fields into a JSON
  * body, which is sent with PUT. The callback reports start, end, failure or success to the
  * listener. A response that parses to null or carries the flag failure becomes a failure, and
- * anything else counts as success.
+ * anything else counts as success. Before any request is made the user id, nickname and sex are
+ * checked locally; the first problem found is reported as a failure and nothing is sent. The
+ * nickname is sent trimmed.
  */
 package com.sh.hardware.huntingrock.conn;
 
@@ -19,14 +21,28 @@
 
 /**
  * 修改个人资料：头像、昵称、性别（"1" 男 / "0" 女）、生日、关注行业
+ * 发送前在本地校验用户ID、昵称（去除首尾空格后不能为空）和性别取值
  */
 public class UpdateUserInfoAsy {
 
+    /** 性别取值：男 */
+    static final String SEX_MALE = "1";
+    /** 性别取值：女 */
+    static final String SEX_FEMALE = "0";
+
     public static void update(String img, String nickname, String sex, String birthday, String industry,
                               final OnRequestHttpListener<RuleData> listener) {
+        final String uid = SPUtils.getUid();
+        final String name = nickname == null ? null : nickname.trim();
+        String error = validate(uid, name, sex);
+        if (error != null) {
+            // 校验失败时不发请求，因此也不回调 onRequestStart / onRequestEnd
+            listener.onRequestFail(error);
+            return;
+        }
         OkHttpUtils.put()
                 .url(Conn.Service + Conn.UpdateUserInfo)
-                .requestBody(new Gson().toJson(new UpdateUserInfo(SPUtils.getUid(), img, nickname, sex, birthday, industry)))
+                .requestBody(new Gson().toJson(new UpdateUserInfo(uid, img, name, sex, birthday, industry)))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -64,6 +80,23 @@
                 });
     }
 
+    /**
+     * 本地校验资料，按 用户ID、昵称、性别 的顺序检查，返回第一条错误提示；全部通过时返回 null。
+     * 昵称应已去除首尾空格。
+     */
+    static String validate(String uid, String nickname, String sex) {
+        if (uid == null || uid.trim().length() == 0) {
+            return "登录信息已失效，请重新登录";
+        }
+        if (nickname == null || nickname.length() == 0) {
+            return "请填写昵称";
+        }
+        if (!SEX_MALE.equals(sex) && !SEX_FEMALE.equals(sex)) {
+            return "请选择性别";
+        }
+        return null;
+    }
+
     // 请求参数，序列化为JSON提交
     static class UpdateUserInfo {
         /**
